While the address list loads, the user sees only a loading indicator. Addresses are requested one account after another, so the wait grows with the number of accounts, and nothing tells the screen how far the fetch has got.

Let the screen observe how many of the accounts are done, how many there are in total, and the share as a whole percentage. The progress should disappear when the fetch succeeds, when it stops on an error, and when the selection is reset. Existing callers, results and error handling must keep working as they do now.

The view model's only signal during a fetch is the loading state. getAddressList calls showLoading(), creates a local addressList and then goes through accountList, making one repository.executeSuspend call per account. Each call waits for the previous one, so the total wait is roughly the sum of all the requests. Someone with one account barely notices, but someone with six looks at the same indicator for about six times as long, with no sign that anything is moving.

The information a screen needs is already in the loop. At the top of each iteration, addressList.size is the number of accounts fetched so far, because the loop either adds an address or returns on an error, and accountList.size is the total. What is missing is an observable that carries both numbers. The class exposes its other state as MutableLiveData properties, so I add fetchProgress in the same form, holding a small FetchProgress value with completed and total. I keep the two numbers in one object because two separate LiveData could briefly show a new count next to an old total.

I report at the start of each iteration rather than after each success. One call then covers both the initial zero and every later step, and an empty account list reports nothing, since the loop body never runs. The consequence is that the full count is never reported: once the last answer arrives, the next thing that happens to the progress is that it is cleared. That seems right to me, because a completed fetch is already announced in other ways. A callback parameter on getAddressList would also work, but it would have to be passed along by the caller and would be awkward for a screen that is recreated in the middle of a fetch, whereas LiveData hands the latest value to a new observer.

Take three accounts that all succeed. Today an observer learns that loading starts and later that it ends, with nothing in between. With the new code, fetchProgress is given 0 of 3, 1 of 3 and 2 of 3, with percent at 0, 33 and 66, and then null. The percentage is integer division, so it rounds down. It also returns 0 for a total of 0, so that a FetchProgress built by hand cannot divide by zero.

Now take three accounts where the second request fails. The steps are 0 of 3 and 1 of 3, and then the error branch runs. Its main-thread coroutine hides loading and posts the error; I clear the progress between those two calls, so hideLoading() still runs before the error is posted. On the success path I clear it just before the final hideLoading().

Threading decides how the value is written. getAddressList is a suspend function and the loop runs on whatever dispatcher the caller picked, so assigning value directly could fail off the main thread. I use postValue for every write, including the clears that already run on the main thread. If a step is still waiting to be delivered, a posted null replaces it, whereas a null assigned directly could be overwritten by the older step a moment later. The price is that a busy main thread may skip intermediate steps, which does no harm to a progress display.

resetSelection also has to clear the progress. If the caller's coroutine is cancelled during a request, neither ending of getAddressList is reached, and the old count would stay behind. resetSelection already sets loadingState to false, so this is the natural place. It does not cancel a running fetch, however, so a fetch that is still alive would report again at its next account.

The parameter list of getAddressList stays as it is, so the address list fragment, which calls resetSelection() and getAddressList(list), needs no change until it wants to show the progress. A test should record the fetchProgress values for a full success, for a failure on the second account and for an empty list, and should check that each run ends with null. It should also check that resetSelection clears a leftover step.

@@ -51,6 +51,28 @@
      * A value of -1 marks that nothing is selected.
      */
     var checkedIndex: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Holds the latest step of a running fetch. It is null before a fetch starts and again once the
+     * fetch has published its results or stopped on an error. Steps are posted, so an observer may
+     * miss some of them but always ends up with the latest one.
+     */
+    val fetchProgress: MutableLiveData<FetchProgress?> = MutableLiveData()
+
+    /**
+     * One step of getAddressList, reported just before the next account is requested.
+     */
+    data class FetchProgress(
+        /** Number of accounts whose address has already been fetched. */
+        val completed: Int,
+        /** Number of accounts passed to getAddressList. */
+        val total: Int
+    ) {
+        /**
+         * Completed share from 0 to 100, rounded down. Example: 2 of 3 accounts give 66.
+         */
+        val percent: Int
+            get() = if (total > 0) completed * 100 / total else 0
+    }
 
     init {
         loadingState.value = false
@@ -59,14 +81,16 @@
 
     /**
      * Calls ADDRESS_INFO once per account, one after another, sending the account id and an empty
-     * bank_processing_number. On the first error it stops the loop and returns, so nothing is
-     * published and the cache is left as it was. Loading is hidden either on that error path or
-     * after publishing.
+     * bank_processing_number. Before each call fetchProgress is updated. On the first error it
+     * stops the loop and returns, so no addresses are published and the cache is left as it was.
+     * Loading is hidden and fetchProgress is cleared either on that error path or after publishing.
      */
     suspend fun getAddressList(accountList: List<GetAccountsResponse>) {
         showLoading()
         val addressList = mutableListOf<Address>()
         for (accounts in accountList) {
+            // The caller chooses the dispatcher, so the step is posted instead of set.
+            fetchProgress.postValue(FetchProgress(addressList.size, accountList.size))
             val addrResponse =
                 repository.executeSuspend(
                     ApiKey.ADDRESS_INFO, mapOf(
@@ -77,6 +101,7 @@
             if (addrResponse.hasError()) {
                 CoroutineScope(Dispatchers.Main).launch {
                     hideLoading()
+                    fetchProgress.postValue(null)
                     // The error is posted from inside the main-thread coroutine, and hideLoading
                     // runs first.
                     errorState.postValue(addrResponse.error)
@@ -162,6 +187,8 @@
                         }
                     )
                 }
+                // Posted as well, so that it replaces a step that is still waiting for delivery.
+                fetchProgress.postValue(null)
                 hideLoading()
             }
 
@@ -184,7 +211,12 @@
     }
 
 
+    /**
+     * Clears the loading, progress and completion states and the selection. A fetch that is still
+     * running is not cancelled, and reports its progress again at the next account.
+     */
     fun resetSelection() {
+        fetchProgress.postValue(null)
         loadingState.value = false
         isCompleted.value = false
         checkedIndex.value = -1
